Binding the user-details screen never checks that the layout actually contains the views it expects. If an id is renamed or a view is dropped from one layout variant, binding still succeeds and the matching field is simply null. The failure only shows up later, as a bare NullPointerException wherever the screen first touches that view, with nothing saying which view was missing. Binding should fail straight away, naming the missing view's id, so a broken layout is caught at inflate time and is easy to trace. The header documentation should describe the new behaviour.

Today the private constructor fills each of the ten view fields with a plain rootView.findViewById call and stores whatever comes back. findViewById returns null when no descendant has the id, and nothing checks for that, so a binding can be handed out with null fields. The header comment even calls this out: a view absent from the layout leaves its field null instead of failing at bind time. The bind method's own comment confirms that the LinearLayout cast is the only check before the constructor runs.

That matters because the screen uses every one of these fields without hesitation. The activity sets the toolbar's navigation listener, the click listeners on all three buttons, the actionButton's visibility, the text of both inputs and the email view, and it hands the two TextInputLayouts to its name checks and the progress bar to the view animator. None of them is optional from the caller's side. A missing view therefore never degrades gracefully; it just moves the crash somewhere less informative.

Take a layout variant that lacks actionButton. Under the present lines, inflate returns a binding whose actionButton is null, and the activity then dies on its setVisibility call with a NullPointerException pointing at the activity, not at the layout. With the intended change, bind itself throws NullPointerException with the message "Missing required view with ID: travel.ticketless.app:id/actionButton", which is what getResourceName yields for that id. A complete layout behaves exactly as before: every lookup finds its view, the fields hold the same objects, and getRoot returns the same LinearLayout.

I want the check to live in one small private static helper, requireView, that takes the root and an id, calls findViewById, and throws when the result is null. It is generic over View, just like findViewById, so each constructor line keeps its shape and type inference still assigns the right MaterialToolbar, TextInputLayout or MaterialButton type to each final field. The constructor keeps doing the lookups, so its remark that lookups happen once and later additions to the hierarchy are never picked up stays true; I only extend that comment to say that a constructed binding never holds a null field.

The code suggests another route: restructure bind so that it performs all lookups itself and passes the found views into a constructor taking ten parameters, breaking out to a single throw site. That is how many bindings do it, but it means rewriting the constructor signature and repeating every id twice for no gain here. Keeping the lookups in the constructor and routing each through the helper does the same job with far less churn, and the private constructor has no callers outside this class anyway. I also considered only checking in bind after construction, field by field, but then the ids would have to be listed a second time next to the fields, and the two lists could drift apart.

For the message, the resource name is the useful part, since a raw integer id means nothing to someone reading a crash. getResourceName can throw Resources.NotFoundException when the id is unknown to the root's resources, and I don't want the diagnostic itself to replace the real error with a different exception. So the helper catches that case and falls back to the id as a hexadecimal string prefixed with "0x". That needs an import of android.content.res.Resources, the only new import; NullPointerException needs none. I keep NullPointerException as the thrown type because a missing required view is a null where a non-null is required, and it matches what a caller would already expect from a view binding.

Edge cases: findViewById searches the whole subtree, so firstFieldInput nested inside firstFieldLayout is still found, exactly as now. If several views are missing, the first one in constructor order is reported, starting with userDetailsToolbar; that is fine, since fixing one and rebinding reveals the next. The ClassCastException from the cast in bind is untouched and still comes first when the root is not a LinearLayout, and inflate still passes a null parent with no attachment. The bind comment needs a small correction, because the constructor now does check something, and it should say that the constructor throws for the first view it cannot find.

Nothing outside this class has to change. The public field names and types, inflate, bind and getRoot keep their signatures, and for every well-formed layout the callers get the same objects they get today. The only observable difference is for broken layouts, where an exception moves from the first use of the missing view to the moment of binding, now with the view's name attached.

A test should inflate the real layout and assert that every field is non-null and that getRoot is the inflated root. A second case should bind a LinearLayout containing all views but one, say without saveButton, and assert that bind throws NullPointerException whose message ends with "id/saveButton". A third can bind a bare LinearLayout with no children and assert that the message names userDetailsToolbar, pinning down that the first missing view in constructor order is the one reported.

@@ -1,12 +1,13 @@
 /*
  * Binds the user-details layout: a LinearLayout root with a toolbar, a progress bar, two
- * text-input fields with their layouts, an email text and three buttons. Unlike bindings that
- * check ids, the constructor fills every field with a plain findViewById on the root and checks
- * none. A view absent from the layout therefore leaves its field null instead of failing at bind
- * time.
+ * text-input fields with their layouts, an email text and three buttons. Every field is looked up
+ * once on the root and every view is required: a view absent from the layout makes binding fail at
+ * once with a NullPointerException that names the missing id, instead of leaving its field null
+ * to fail later at first use.
  */
 package travel.ticketless.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,20 +50,21 @@
 
   /**
    * Lookups run once here and the fields are final, so a view added to the hierarchy later is
-   * never picked up.
+   * never picked up. Each lookup goes through {@link #requireView}, so a constructed binding never
+   * holds a null field.
    */
   private ActivityUserDetailsBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.userDetailsToolbar = rootView.findViewById(R.id.userDetailsToolbar);
-    this.userDetailsProgressBar = rootView.findViewById(R.id.userDetailsProgressBar);
-    this.firstFieldLayout = rootView.findViewById(R.id.firstFieldLayout);
-    this.firstFieldInput = rootView.findViewById(R.id.firstFieldInput);
-    this.secondFieldLayout = rootView.findViewById(R.id.secondFieldLayout);
-    this.secondFieldInput = rootView.findViewById(R.id.secondFieldInput);
-    this.userDetailsEmail = rootView.findViewById(R.id.userDetailsEmail);
-    this.editButton = rootView.findViewById(R.id.editButton);
-    this.saveButton = rootView.findViewById(R.id.saveButton);
-    this.actionButton = rootView.findViewById(R.id.actionButton);
+    this.userDetailsToolbar = requireView(rootView, R.id.userDetailsToolbar);
+    this.userDetailsProgressBar = requireView(rootView, R.id.userDetailsProgressBar);
+    this.firstFieldLayout = requireView(rootView, R.id.firstFieldLayout);
+    this.firstFieldInput = requireView(rootView, R.id.firstFieldInput);
+    this.secondFieldLayout = requireView(rootView, R.id.secondFieldLayout);
+    this.secondFieldInput = requireView(rootView, R.id.secondFieldInput);
+    this.userDetailsEmail = requireView(rootView, R.id.userDetailsEmail);
+    this.editButton = requireView(rootView, R.id.editButton);
+    this.saveButton = requireView(rootView, R.id.saveButton);
+    this.actionButton = requireView(rootView, R.id.actionButton);
   }
 
   @Override
@@ -79,8 +81,26 @@
   }
 
   public static ActivityUserDetailsBinding bind(View rootView) {
-    // The cast throws ClassCastException unless the root is a LinearLayout; no other check happens
-    // before the constructor.
+    // The cast throws ClassCastException unless the root is a LinearLayout; the constructor then
+    // throws NullPointerException for the first required view it cannot find.
     return new ActivityUserDetailsBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Finds {@code id} under {@code rootView}, failing with the id's resource name when no view has
+   * it. Falls back to the id in hexadecimal when the root's resources do not know the id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name;
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
